The update prompt asks people to update, but it has no dedicated place to say which version they have or which one they would get. Callers can only work that into the message text. Let callers optionally supply the installed version, the latest version, or both, and show each supplied one on its own labelled line under the message. UI automation should be able to find this text. Existing calls must look unchanged.

ForceUpdateScreen takes the message as a plain String and renders it in a Text tagged "explanation", and the weighted Spacer follows directly after it. Nothing in the layout is reserved for version numbers. A caller that wants to tell the user "you have 4.9.1, the latest is 5.2.0" has to build that into message, where it takes on the styling of the explanation and cannot be located separately by a UI test. On a screen whose purpose is to persuade someone to update, those two values deserve their own place.

I add two nullable String parameters, installedVersion and latestVersion, both defaulting to null. They go after modifier, at the end of the signature, so that calls passing onUpdate and onSkip by position keep binding to the same parameters. I prefer two values to a single preformatted string because the labels then stay the same wherever the screen is used. I also prefer this to appending the versions to message inside the function, since that would change the content of the "explanation" element, which existing UI checks probably read.

The lines are built with listOfNotNull and joined with a newline, which covers every combination without separate branches. With installedVersion "4.9.1" and latestVersion "5.2.0", the text is "Installed version: 4.9.1" followed by "Latest version: 5.2.0" on the next line. With only latestVersion "5.2.0", it is the single line "Latest version: 5.2.0". Today neither value can be passed at all, so the only text in this position is message. When both are null the joined string is empty, and the isNotEmpty check skips the Text entirely. This matters because an empty Text would still take up height and padding and would shift the centred content of existing screens.

The new Text sits between the message and the second weighted Spacer, so it belongs to the centred block and the spacers give up the height it needs. It uses the same body2 style and centred alignment as the message, but the offWhite colour, so it reads as secondary detail. It carries the tag "versionInfo". The comment in the semantics block lists the tags that are exposed as resource ids, so that list has to include the new one. I do not treat a blank string specially: a caller that passes "" for latestVersion gets the label with nothing after it, and null is the way to leave a line out.

A Compose UI test should pin down four cases. With neither version there is no node tagged "versionInfo". With only installedVersion or only latestVersion there is exactly one labelled line. With both, the installed version comes first and the latest second. The test should also check that the "explanation" node still contains exactly the message it was given, whether or not versions are supplied.

@@ -51,6 +51,10 @@
     onUpdate: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional version names shown below the message. Each one that is null is left out, and
+    // nothing is rendered when both are null.
+    installedVersion: String? = null,
+    latestVersion: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -58,8 +62,8 @@
             .background(color = MaterialTheme.rtColors.twilightBlue)
             .semantics {
                 // Turning this on exposes the `testTag` values set below ("title", "explanation",
-                // "updateBtn", "skipBtn") as resource ids, so UI automation can locate these
-                // elements by id.
+                // "versionInfo", "updateBtn", "skipBtn") as resource ids, so UI automation can
+                // locate these elements by id.
                 testTagsAsResourceId = true
             },
         verticalArrangement = Arrangement.Top,
@@ -107,6 +111,25 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+
+        // One line per supplied version. The text is skipped entirely when there is none, so that
+        // it takes no height away from the spacers.
+        val versionInfo = listOfNotNull(
+            installedVersion?.let { "Installed version: $it" },
+            latestVersion?.let { "Latest version: $it" },
+        ).joinToString(separator = "\n")
+        if (versionInfo.isNotEmpty()) {
+            Text(
+                versionInfo,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .testTag("versionInfo"),
+                color = MaterialTheme.rtColors.offWhite,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
 
         // Less bottom space when the skip button follows below
